The crafting station tests check almost everything through the server-side menu. The only look at the client screen's menu is a single long inline cast for the result slot. That leaves client/server desyncs uncaught: grid remainders after crafting, a refused result slot, shift-routed items, contents after a reload, or a screen left open after the player walks away. The tests should be able to read the client screen's slots as easily as the server's, check the two sides against each other wherever items move, and confirm that the screen closes along with the menu.

Today `slot(i)` reads `menu().f_38839_.get(i).m_7993_()` from `player().f_36096_`, which is the server-side open menu. Only one assertion in the first test looks at the client screen's menu. It casts `Minecraft.m_91087_().f_91080_` to `CraftingStationScreen`, calls `m_6262_()`, and reads slot 0, all inline in one long line. Every other check in the file, apart from the screen type check, trusts the server menu alone. A station that crafts correctly on the server but leaves stale cells or a stale result in the screen's menu would pass all of these tests.

The weak points are where items move without the player directly placing them. Taking the result consumes cells and leaves buckets behind. A grid that matches no recipe must show an empty result. Shift-clicking routes items between storage, player slots and the result. Storage contents are reloaded after `quit` and `Main.openWorld()`. The menu is closed by distance. Each of these is a place where the client copy could drift, and none of them is checked on the client today.

What I want is a small reading facility in the test class for the client side, shaped like the existing `slot`. I add `clientMenu()`, which does the cast and `m_6262_()` call once. `clientSlot(i)` is then the client twin of `slot(i)`. Because several assertions compare a run of slots, I also add `slots(int...)` and `clientSlots(int...)`, which join the count-and-id strings with single spaces. That matches the shape the first test already builds by hand with `slot(1) + " " + slot(2) + " " + slot(0)`.

I could instead compare menus field by field or add a general equality helper. But the file's whole vocabulary is the `toString()` of an item stack, such as "1 minecraft:bucket". Keeping to that keeps failure messages readable and consistent with the existing assertions. The joining goes through one private `join(AbstractContainerMenu, int...)`. It uses a `StringBuilder` and puts a space only between entries, so no new import is needed for it. For `slots(1, 2, 0)` after crafting obsidian, the result is "1 minecraft:bucket 1 minecraft:bucket 0 minecraft:air". That is exactly the string the first test compares today, so replacing the hand-built concatenation with `slots(1, 2, 0)` keeps the check identical.

In the first test, the long inline line becomes `clientSlot(0)` with the same expected "1 minecraft:obsidian". After `click 0`, I keep the server check of the buckets and the empty result. Next to it I add the same expected string against `clientSlots(1, 2, 0)`. I also widen the comment to say the remainders must show on both sides.

In the second test, water goes to cell 1 and coal to cell 2, and no result appears. I add a client check that slot 0 reads "0 minecraft:air" there as well. After `click 1` picks the water bucket back up and `click 0` fails to drop it, cell 1 is empty, cell 2 still holds the coal and the result is still empty. So both `slots(1, 2, 0)` and `clientSlots(1, 2, 0)` should read "0 minecraft:air 1 minecraft:coal 0 minecraft:air". The existing cursor and slot 0 checks stay as they are.

In the shift test, the coal ends in 99 and the obsidian in 98, and cell 1 holds a bucket. Only cell 1 is checked today, although cell 2 held the lava bucket and should hold a bucket too. I keep every existing assertion. I add `slots(1, 2)` expecting two buckets, `clientSlots(1, 2)` expecting the same, and `clientSlots(98, 99)` expecting "1 minecraft:obsidian 10 minecraft:coal".

After the restart in the persistence test, storage slot 10 reads "5 minecraft:coal" on the server. I add the same check on `clientSlot(10)`. That confirms the reopened screen is populated from the saved contents and not just the server block entity. The cast inside `clientMenu()` assumes the open screen is a `CraftingStationScreen`. The first test already asserts that after `use`, so reading it after `use 0 64 1` is sound.

For walking away, the test asserts today only that the server menu is non-null at 5 64 5 and null at 30 64 0. I add that the screen is a `CraftingStationScreen` while near, and that it no longer is after the far teleport and tick. The second check needs `assertFalse`, so the imports gain it. I also update the comment to say the screen closes with the menu. I use an `instanceof` check rather than `assertNull` on `f_91080_`. That way a pause or chat screen would not fail the test for the wrong reason; only the station screen has to go.

Finally, a spot check of a few slots can miss drift in a slot nobody looks at. So I add one test that opens the station with 10 coal, a water bucket and a lava bucket, then runs "shift 91", the two bucket clicks into cells 1 and 2, and "shift 0". It first confirms the coal reached storage slot 10, as the shift test already establishes. It then asserts that the client menu also has 100 slots, and compares `slot(i)` to `clientSlot(i)` for every i from 0 to 99, with "slot " + i as the message. I am deliberate that this test asserts mirroring, not where the obsidian lands. That keeps it independent of the routing rules, which the shift test already pins down.

The helpers apply only to the station screen. I leave the portable table test alone: its screen may probably be a different class, and the cast in `clientMenu()` would then throw. No existing assertion is loosened or removed. Each server check either stays verbatim or is replaced by one that compares the same string, and every new line adds a client-side or wider check. The names `menu()` and `slot(int)` and the `openStation` helper are unchanged.

@@ -6,6 +6,7 @@
 package com.dornelix.dornelix.essentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,23 @@
 
     private static String slot(int i) { return menu().f_38839_.get(i).m_7993_().toString(); }
 
+    private static AbstractContainerMenu clientMenu() { return ((CraftingStationScreen) Minecraft.m_91087_().f_91080_).m_6262_(); }
+
+    private static String clientSlot(int i) { return clientMenu().f_38839_.get(i).m_7993_().toString(); }
+
+    private static String slots(int... is) { return join(menu(), is); }
+
+    private static String clientSlots(int... is) { return join(clientMenu(), is); }
+
+    private static String join(AbstractContainerMenu m, int... is) {
+        StringBuilder out = new StringBuilder();
+        for (int i : is) {
+            if (out.length() > 0) out.append(' ');
+            out.append(m.f_38839_.get(i).m_7993_().toString());
+        }
+        return out.toString();
+    }
+
     private static void openStation(String... gives) throws Exception {
         for (String give : gives) run("give " + give);
         run("setblock 0 64 1 dornelix_essentials:crafting_station", "use 0 64 1");
@@ -38,11 +56,13 @@
         // in the server menu and in the client screen's menu.
         run("click 91", "click 1", "click 92", "click 2");
         assertEquals("1 minecraft:obsidian", slot(0));
-        assertEquals("1 minecraft:obsidian", ((CraftingStationScreen) Minecraft.m_91087_().f_91080_).m_6262_().f_38839_.get(0).m_7993_().toString());
+        assertEquals("1 minecraft:obsidian", clientSlot(0));
         run("click 0");
         assertEquals("1 minecraft:obsidian", menu().m_142621_().toString());
-        // Taking the result uses one of each cell and leaves the empty buckets.
-        assertEquals("1 minecraft:bucket 1 minecraft:bucket 0 minecraft:air", slot(1) + " " + slot(2) + " " + slot(0));
+        // Taking the result uses one of each cell and leaves the empty buckets, in the server
+        // menu and in the client screen's menu alike.
+        assertEquals("1 minecraft:bucket 1 minecraft:bucket 0 minecraft:air", slots(1, 2, 0));
+        assertEquals("1 minecraft:bucket 1 minecraft:bucket 0 minecraft:air", clientSlots(1, 2, 0));
     }
 
     @Test
@@ -50,11 +70,14 @@
         openStation("minecraft:water_bucket", "minecraft:coal");
         run("click 91", "click 1", "click 92", "click 2");
         assertEquals("0 minecraft:air", slot(0));
+        assertEquals("0 minecraft:air", clientSlot(0));
         // Carrying the water bucket onto slot 0 leaves it on the cursor, so the result slot takes
-        // nothing.
+        // nothing. Both menus then show cell 1 empty, the coal in cell 2 and no result.
         run("click 1", "click 0");
         assertEquals("1 minecraft:water_bucket", menu().m_142621_().toString());
         assertEquals("0 minecraft:air", slot(0));
+        assertEquals("0 minecraft:air 1 minecraft:coal 0 minecraft:air", slots(1, 2, 0));
+        assertEquals("0 minecraft:air 1 minecraft:coal 0 minecraft:air", clientSlots(1, 2, 0));
     }
 
     @Test
@@ -69,6 +92,9 @@
         run("click 92", "click 1", "click 93", "click 2", "shift 0");
         assertEquals("1 minecraft:obsidian", slot(98));
         assertEquals("1 minecraft:bucket", slot(1));
+        assertEquals("1 minecraft:bucket 1 minecraft:bucket", slots(1, 2));
+        assertEquals("1 minecraft:bucket 1 minecraft:bucket", clientSlots(1, 2));
+        assertEquals("1 minecraft:obsidian 10 minecraft:coal", clientSlots(98, 99));
     }
 
     @Test
@@ -89,6 +115,7 @@
         Main.openWorld();
         run("use 0 64 1");
         assertEquals("5 minecraft:coal", slot(10));
+        assertEquals("5 minecraft:coal", clientSlot(10));
         run("close", "break 0 64 1");
         assertEquals("minecraft:air", block(0, 64, 1));
         assertEquals("5 minecraft:coal, 1 dornelix_essentials:crafting_station", drops());
@@ -97,11 +124,13 @@
     @Test
     void theMenuClosesWhenThePlayerWalksAway() throws Exception {
         openStation();
-        // At 5 64 5 the menu is still open after a tick; at 30 64 0 it closes.
+        // At 5 64 5 the menu and its screen are still open after a tick; at 30 64 0 both close.
         run("tp 5 64 5", "tick");
         assertTrue(menu() != null);
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof CraftingStationScreen);
         run("tp 30 64 0", "tick");
         assertNull(menu());
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof CraftingStationScreen);
     }
 
     @Test
@@ -113,4 +142,15 @@
         run("tp 200 64 200", "tick", "shift 0");
         assertEquals("1 minecraft:blaze_rod", slot(45));
     }
+
+    @Test
+    void theScreenMenuMirrorsEveryServerSlot() throws Exception {
+        openStation("minecraft:coal 10", "minecraft:water_bucket", "minecraft:lava_bucket");
+        // After moving coal into storage, crafting in the grid and shifting the result out, every
+        // one of the 100 slots reads the same in the client screen's menu as in the server menu.
+        run("shift 91", "click 92", "click 1", "click 93", "click 2", "shift 0");
+        assertEquals("10 minecraft:coal", slot(10));
+        assertEquals(100, clientMenu().f_38839_.size());
+        for (int i = 0; i < 100; i++) assertEquals(slot(i), clientSlot(i), "slot " + i);
+    }
 }
